When someone places the map on a spot for vehicle collection, nearby addresses are looked up only within 500 metres. In a sparse area, such as an industrial estate or the edge of town, that often finds nothing, and the empty tip appears although usable addresses may lie slightly further out.

If nothing is found at 500 metres, the search should look further out by itself, up to 2 kilometres, and show the empty tip only when that also finds nothing or a request fails. Later pages must cover the same area as the first. Spots with results at 500 metres, and keyword searches, should behave as today.

The nearby search has one fixed reach. searchNearby binds the query to location with a literal 500, and when the first page comes back with no items, onPoiSearched posts true to showEmptyTip. There is no step between "nothing within 500 metres" and "nothing here". In a dense district that is harmless, but at the edge of a city the nearest listed place can easily be further away than that, and the person is left with an empty tip and has to guess which way to drag the map.

The simplest answer would be a bigger literal. I don't want that, because it changes the results for every position, including the dense ones where 500 metres already works and where a wider bound would bring in places the person did not mean. The reach should grow only when the smaller one has proved empty, so every position with something close by keeps exactly the request and the list it gets now.

So I keep the radius as state next to pageIndex. A short ascending list holds 500, 1000 and 2000 metres, and nearbyRadius starts at the first of them. onLocationChanged sets it back to that first value whenever a new position arrives, just as it sets pageIndex back to 1, and for the same reason: the reply is compared against these fields, so they have to be right before the request goes out. searchNearby then reads nearbyRadius instead of the literal.

The decision to widen belongs in onPoiSearched, after the list is built and just before the empty tip is considered. If the list is empty, the page is 1, a position is set and a wider step remains, I move to that step, call searchNearby again and return. Returning there matters: the empty tip and whatever the rest of the method posts for a page should not fire for an attempt that is about to be repeated. Once the widest step is empty too, the method runs on into the existing branch, and the screen hears what it hears today for an empty page.

Take a position whose only listed places start 700 metres away. Under the present lines the request goes out with a bound of 500, page 1 comes back empty, and showEmptyTip gets true. Under the new lines the same empty reply moves nearbyRadius to 1000, page 1 is requested again with that bound, and the reply contains those places, so the empty tip is never raised. For a position with nothing within 2000 metres, the requests go out at 500, 1000 and 2000, and only the third empty reply raises the tip.

The stale-reply check is the part that could go wrong unnoticed. The comment there says that a position fix and the camera's report of its move each start a search and that both replies come back. With one centre and one page, centre and pageNum cannot tell those two replies apart. If both are empty at 500, the first moves the radius to 1000 and the second would then move it to 2000, skipping a step and sending one more request. So the check also compares result.bound?.range with nearbyRadius. The second reply carries 500 while the field says 1000, and it is dropped. It also covers the opposite order, where a new report of the same centre resets the radius while a wider request is still in flight.

Paging needs no rule of its own. The radius moves only while pageIndex is 1 and the list is empty, so once a page with items has arrived it stays put, and searchAgain reaches searchNearby with the same bound for later pages. Page 2 for the 700-metre example is therefore also asked for at 1000 metres. The comment on searchAgain promises a 500-metre search, which stops being true, so I reword it along with the overview at the top of the class.

Keyword mode must stay out of this. With location null there is no bound to widen, and searchNearby uses location!!, so the condition requires location to be set before it asks for a wider step. That also covers a late nearby reply that arrives after the position is cleared while the keyword is empty: it can pass the query string comparison, but it cannot trigger a nearby request without a position.

There is a cost: a truly empty spot now needs three round trips before the tip appears. Three steps seem a fair limit to me, and 2000 metres is still a plausible distance for naming a pickup point. A wider step that fails is an ordinary failed page 1, and a retry goes on from the radius already reached. The activity built on this view model keeps every member it can use, since the new state is private.

Tests should pin down the order of radii for a position that stays empty, with showEmptyTip true only after the 2000-metre reply. They should also check that two empty replies at 500 for one centre lead to a single request at 1000, that page 2 keeps the radius that found page 1, that a new position starts at 500 again, and that an empty keyword reply raises the tip at once without a nearby request.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for picking where a vehicle is collected, using AMap search. Typed text goes
  * through searchByKeyword to input tips, which come back in onGetInputtips and go to inputTipList.
- * A map position from onLocationChanged instead starts a paged nearby POI search; searchAgain
- * fetches the current page for whichever mode is active. Every POI reply lands in onPoiSearched,
- * which reads keyword, location and pageIndex to drop stale replies before posting the page.
+ * A map position from onLocationChanged instead starts a paged nearby POI search, which widens
+ * step by step while it finds nothing; searchAgain fetches the current page for whichever mode is
+ * active. Every POI reply lands in onPoiSearched, which reads keyword, location, nearbyRadius and
+ * pageIndex to drop stale replies before posting the page.
  * selectAddress passes on an address only if it lies within the shop's service radius.
  */
 package com.dorromex.xiaochebai.billing.reception
@@ -71,6 +72,18 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Radii in metres that a nearby search tries in turn, in ascending order; the next one is used
+     * only when the one before it finds nothing.
+     */
+    private val nearbyRadii = intArrayOf(500, 1000, 2000)
+
+    /**
+     * Radius of the next nearby request; reset to the smallest one for each new position and kept
+     * while paging, so that all pages cover the same area.
+     */
+    private var nearbyRadius = nearbyRadii.first()
+
     fun selectAddress(address: SearchAddressEntity) {
         // The straight-line distance is in metres and the service scope is multiplied by 1000, so
         // the scope is read as kilometres; e.g. a scope of 3 accepts addresses up to 3000 m away,
@@ -123,8 +136,8 @@
     }
 
     /**
-     * location and pageIndex are set before the request goes out, because onPoiSearched compares
-     * the reply against them.
+     * location, pageIndex and nearbyRadius are set before the request goes out, because
+     * onPoiSearched compares the reply against them.
      */
     fun onLocationChanged(latLng: LatLng) {
         location = LatLonPoint(latLng.latitude, latLng.longitude)
@@ -132,7 +145,18 @@
         showEmptyTip.post(false)
 
         pageIndex = 1
+        nearbyRadius = nearbyRadii.first()
         searchNearby()
+    }
+
+    /**
+     * Moves nearbyRadius on to the next step; returns false, changing nothing, when the widest one
+     * is already in use.
+     */
+    private fun widenNearbyRadius(): Boolean {
+        val nextRadius = nearbyRadii.firstOrNull { it > nearbyRadius } ?: return false
+        nearbyRadius = nextRadius
+        return true
     }
 
     private fun searchNearby() {
@@ -143,7 +167,7 @@
             it.pageNum = pageIndex
 
             PoiSearch(AppUtil.context, it).let { poiSearch ->
-                poiSearch.setBound(PoiSearch.SearchBound(location!!, 500))
+                poiSearch.setBound(PoiSearch.SearchBound(location!!, nearbyRadius))
                 poiSearch.setOnPoiSearchListener(this)
                 poiSearch.searchPOIAsyn()
             }
@@ -151,8 +175,8 @@
     }
 
     /**
-     * With a position it pages the 500-metre nearby search; otherwise it runs a keyword query with
-     * no bound.
+     * With a position it pages the nearby search at the radius reached so far; otherwise it runs a
+     * keyword query with no bound.
      */
     fun searchAgain() {
         if (location == null) {
@@ -222,9 +246,12 @@
         if (location == null && result.query.queryString != keyword) {
             return
         }
-        // Nearby replies for an earlier centre or page are dropped too: the fix and the camera's
-        // report of its move each start a search, and both replies come back.
-        if (location != null && (result.bound?.center != location || result.query.pageNum != pageIndex)) {
+        // Nearby replies for an earlier centre, radius or page are dropped too: the fix and the
+        // camera's report of its move each start a search, and both replies come back. Without the
+        // radius, two empty replies for one centre would widen the search twice.
+        if (location != null && (result.bound?.center != location
+                        || result.bound?.range != nearbyRadius
+                        || result.query.pageNum != pageIndex)) {
             return
         }
 
@@ -232,6 +259,13 @@
             result.pois.forEach {
                 this.add(SearchAddressEntity.valueOf(it))
             }
+        }
+
+        // Nothing around the position yet: the same page is asked for again with the next radius,
+        // and the empty tip waits until the widest one finds nothing either.
+        if (location != null && list.isEmpty() && pageIndex == 1 && widenNearbyRadius()) {
+            searchNearby()
+            return
         }
 
         if (list.isEmpty() && pageIndex == 1) {
